The row number shown for a failed import record skips format tag lines, so after one or more tags it does not match the record's position in the file. The progress bar also stops short of its total whenever the file has tags. Tag lines should count as rows like any other.

In `importExec`, a one-field record that names a known format only switches the active parser, and then the loop hits `continue` before `publishProgress(countValue)` and `countValue++`. So `countValue` counts data records only. That same value is the row number written to the error log and to `errorList` as `row + " :" + countValue`.

Take a file whose first record is `Meal1.0.0`, followed by a 5-field record. Today that record is reported as row 1, although it is the second record in the file. Every further tag pushes the reported numbers one more step away from where the user has to look.

`count` counts every record, tags included, and that total is probably what the progress dialog uses as its maximum. Its own comment admits the mismatch: two tags and ten data records give a total of 12, but progress stops at 10.

I could instead make `count` skip tag lines so that it matches `importExec`. That would fix the progress bar but leave the reported row numbers unrelated to the file. The better direction is the other way round: let the tag branch publish and advance `countValue` just before its `continue`, exactly as a data record does. Then the reported number is the record's position in the file, and the final progress equals the total from `count`. In the example above, the 5-field Meal record becomes row 2, and the two-tag, ten-record file ends its progress at 12.

Tag lines are still never parsed or saved. The per-record error handling and the entry format do not change, only the number inside the entry. Records before the first tag are already counted and published, so nothing changes for them.

Three comments become false and need mending:
- the one in the tag branch that says tags are not counted;
- the one in `onProgressUpdate` that says the bar moves once per data record;
- the one in `count` that describes the gap between the total and the last progress value.

A test should import a tag, a valid record and a malformed record, and check that the error entry names row 3. It should also check that the last published progress value equals `count(path)`.

@@ -139,7 +139,7 @@
     @Override
     protected void onProgressUpdate(Integer... integer) {
         // Only the first value is used; importExec publishes countValue, so the bar moves once per
-        // data record.
+        // record, tag lines included, and ends at the total from count.
         getProgressDialog().setProgress(integer[0]);
     }
 
@@ -251,7 +251,11 @@
                         exe = false;
                         exe2 = true;
                     }
-                    // バージョン行はデータとして取り込まず、件数にも数えない
+                    // バージョン行はデータとして取り込まないが、件数には数える
+                    // Counted like any other record, so countValue matches the record's position
+                    // in the file and the progress reaches the total from count.
+                    publishProgress(countValue);
+                    countValue++;
                     continue;
                 }
 
@@ -584,9 +588,9 @@
 
                 // 形式確認（結果は件数に影響しない）
                 version(stringList);
-                // Every record is counted, tag lines included, so the total exceeds the highest
-                // countValue by the number of tags; 2 tags and 10 records give 12, while progress
-                // stops at 10.
+                // Every record is counted, tag lines included, matching importExec, which also
+                // advances countValue on tag lines; 2 tags and 10 records give 12, and progress
+                // ends at 12.
                 count++;
             }
         } catch (Exception e) {
